The second account in this fixture has a request but no items, so nothing checks that the debt list keeps to the right account. If the items task dropped its account filter, the student and staff cases would still see only the student's items, because no other items exist. I want the fixture to hold an unpaid item on the second account, due before all of the student's items. The student's page and the staff-driven task should both be shown to leave it out of the rows, and the total should still exclude it.

Today the setup builds account 990301 with three items and also creates account 990302, but only to hang request 990302 on it for the request page. The debt list assertions (the ids "3,2" ascending, "2,3" descending, the total "${6}: 125.50 EUR", and the staff task's two rows) therefore have nothing to exclude. An item query that forgot its cd_conta condition would return exactly the same rows, and every assertion would still pass. The account isolation that the request page checks through 990302 has no counterpart on the debt side.

The smallest honest way to close that gap is to give the second account an item of its own and let the existing assertions do the work. I insert item 4 on account 990302 with a debt of 50 out of 50, type P, due 2099-08-01. That date is earlier than item 3's 2099-09-15. If item 4 leaked into the student's ascending list, the ids would read "4,3,2" instead of "3,2", the descending list would end in 4, and the total would rise by 50 to 175.50. So the existing lines turn into real isolation checks once the row exists. I also add a check that no column in the rows contains the item's description, "outra conta". That catches a leak even if row ids were ever rendered differently.

I write the insert as a plain literal statement rather than sending it through the placeholder loop. The loop's SQL hard-codes cd_conta 990301. Making that a placeholder would mean widening every array in the items table, which touches more than this purpose needs. The insert has to come after the insert of account 990302, since the item names that account. So it goes right after that line, ahead of the foreign request. Cleanup needs no change, because after() already deletes from cxa.t_itens_conta where cd_conta in (990301, 990302), and it does so before the accounts are deleted. The new row is removed with the rest, and the @Before call to after() also clears it from an interrupted run.

For staff there are two paths. Through the page, staff have no student in the session, so the list must stay empty. With item 4 present, that empty string now also shows that the page does not fall back to listing every account's items. In the direct task run, the session carries course 9903 and student 990301, and the assertion only counts rows. I keep the count of 2 and add a check on which rows they are. I read the id attribute of each Row element under the Items response, sort the ids, and compare Arrays.toString to "[2, 3]". Sorting is needed because that run passes no sort parameters, so the task's row order there is not something the test should depend on. The Row elements probably carry id the same way the page's XML does, since the page's ROWS + "/@id" XPath reads that attribute from the same datatable.

Take an example with the new fixture, the student's ascending request. Under a correct task the rows are 3 then 2, the paid column reads "4.50 EUR,0.00 EUR", and the total is 100 + 25.5 = 125.50. Under a task that ignored the account, the rows would be 4, 3, 2, and the paid column would start with "0.00 EUR" for item 4. The total would be 175.50, so the ids, type, paid-column and total assertions would all fail rather than none. For the staff task the sorted ids would be "[2, 3, 4]" and the count 3.

The header comment describes the fixture as a student account with three items plus requests on two accounts, and the class javadoc describes it as a student's account with three items and a request. With an item now on the second account, both descriptions become incomplete, so I adjust them. The comment on the student's ascending ids also gets a sentence on why item 4 is absent even though it is due first. The comment on the total notes that item 4's 50 stays out of it.

No existing check is dropped or loosened. The two ordering assertions, the type keys, the paid column, the total and the staff row count all stay as they are. The request page test is unaffected, since its assertions check request, situation, document, payment mode and student values, and the new row lives in cxa.t_itens_conta.

@@ -1,5 +1,6 @@
 /*
- * Builds a student account with three items, plus requests on two accounts, then drives the debt
+ * Builds a student account with three items, a second account with one item of its own, plus
+ * requests on both accounts, then drives the debt
  * list and request page over HTTP as a student and as staff. Before each test, the @Before method
  * first runs the @After cleanup, so rows left by an interrupted run cannot collide with the
  * inserts. The helpers turn XPath matches into comma-joined strings, so whole columns or attribute
@@ -30,7 +31,10 @@
 import tasks.HostTestSupport;
 import tasks.SigesNetSessionKeys;
 
-/** CXA-DEBT and CXA-REQ on a student's account with three items (one paid) and a request. */
+/**
+ * CXA-DEBT and CXA-REQ on a student's account with three items (one paid) and a request, next to a
+ * second account with an unpaid item and a request of its own.
+ */
 public class ContaCorrenteTest extends HostTestSupport {
 
 	/**
@@ -68,6 +72,10 @@
 				+ "dt_actualizacao, vl_requisicao, cd_pago, nr_ref_mb) values (990301, 990301, 990301, 990301, 1, "
 				+ "date '2099-01-02', 30, 'N', 123456789)");
 		siges("insert into cxa.t_contas values (990302, date '2099-01-01')");
+		// An unpaid item on the second account, due before every item of the student's, so it
+		// would lead the ascending list if the task did not keep to the student's own account.
+		siges("insert into cxa.t_itens_conta (id_item, cd_conta, vl_divida, ds_item, cd_tipo_item, dt_vencimento, "
+				+ "vl_total) values (4, 990302, 50, 'Propina outra conta', 'P', date '2099-08-01', 50)");
 		// A request on a second account, used to check that the student cannot open it.
 		siges("insert into cxa.t_requisicoes (nr_requisicao, cd_conta, cd_documento, cd_situacao, cd_modo_pagamento, "
 				+ "vl_requisicao, cd_pago, nr_ref_mb) values (990302, 990302, 990301, 990301, 1, 30, 'N', 987654321)");
@@ -125,13 +133,17 @@
 	public void studentSeesTheUnpaidItemsWithTheDebtTotalSortedByDueDate() throws Exception {
 		signIn("alunocxa");
 		Document asc = get(debts("ASC"));
-		// Item 1 owes nothing, so it is absent. Item 3, due 2099-09-15, comes before item 2, due
+		// Item 1 owes nothing, so it is absent, and item 4 belongs to the second account, so it is
+		// absent too although it is due first. Item 3, due 2099-09-15, comes before item 2, due
 		// 2099-11-01.
 		assertEquals("3,2", texts(asc, ROWS + "/@id"));
+		// No description of the second account's item reaches the page either.
+		assertEquals(0, nodes(asc, ROWS + "/Column[contains(., 'outra conta')]").getLength());
 		// The type column holds ${…} keys, one for type E and one for type P.
 		assertEquals("${18},${16}", texts(asc, ROWS + "/Column[@id='tipo']"));
 		// Paid is total minus debt: 30 − 25.5 = 4.50 and 100 − 100 = 0.00.
 		assertEquals("4.50 EUR,0.00 EUR", texts(asc, ROWS + "/Column[@id='totalPago']"));
+		// Item 4's 50 on the second account stays out of the total.
 		assertEquals("${6}: 125.50 EUR", texts(asc, "//BottomSeparator[2]"));
 		assertEquals("false", texts(asc, "/DIF/Response[@name='showPagamentosOnline']"));
 		// Descending due date puts 2 first even though description is still ascending, which would
@@ -163,8 +175,17 @@
 		task.validator();
 		task.run();
 		Element items = (Element) ((ResponseValue) context.getResponses().get("Items")).toXML(dom);
-		// Both unpaid items of the student in the session appear.
-		assertEquals(2, items.getElementsByTagName("Row").getLength());
+		// Both unpaid items of the student in the session appear, and the second account's item
+		// does not.
+		NodeList rows = items.getElementsByTagName("Row");
+		String[] ids = new String[rows.getLength()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Element) rows.item(i)).getAttribute("id");
+		}
+		// No sort was asked of the task, so the ids are sorted before comparing.
+		Arrays.sort(ids);
+		assertEquals(2, rows.getLength());
+		assertEquals("[2, 3]", Arrays.toString(ids));
 	}
 
 	@Test
